When a process hits its error limit with auto-quit on, it does not stop cleanly. It calls doProcess one more time after deciding to quit. It also pauses and interrupts its own thread along the way. A process that has given up because of repeated failures should stop right away, with no further business call and no needless delay.

The run loop counts consecutive non-business failures in errorTimes. At the top of each pass it checks whether errorTimes exceeds MAX_ERRORTIMES. If autoQuit is set, it calls this.quit() and then carries on with the rest of the pass. quit() sets isStop and sleeps the current thread for 50 ms. When runner is alive, it then interrupts runner. Here the caller is the runner thread itself, so the thread sleeps for nothing and then interrupts itself. Control then falls back into the same pass. doProcess() runs again, and only afterwards does the while condition see isStop.

Take MAX_ERRORTIMES at 10 and eleven failures in a row, so errorTimes is 11 at the top of the next pass. Today quit() runs, the thread waits 50 ms and interrupts itself, and doProcess() runs a twelfth time. If that call fails, errorTimes goes to 12 and the exception is sent through facadeException once more before the loop ends. If it succeeds, errorTimes resets to 0. Then sleep(waitTime * 1000) throws InterruptedException at once because the interrupt flag is set, and only then does the loop end. Either way the business work runs after the process has decided to stop. That is exactly what the error limit is meant to prevent.

With the new code, the loop leaves right after quit() when autoQuit is set. doProcess() is not called again, and the closing log.info still runs as before. quit() also learns to spot when it is called from the thread that runs the loop, that is when Thread.currentThread() equals runner. In that case it only sets isStop and returns, with no self-sleep and no self-interrupt. Both changes are needed. If I only add the break, the thread still stalls for 50 ms and leaves with its interrupt flag set. If I only change quit(), the loop still calls doProcess() once more, and if that call succeeds, without the self-interrupt it would then sleep the full waitTime before it noticed isStop.

Comparing against runner is right, and comparing against this is not. After restart() the loop runs on a new Thread wrapping this object, and runner points at that new thread. Calls to quit() from any other thread, such as a controller or a test harness, keep today's behaviour: set the flag, wait briefly, and interrupt runner if it is alive. The branch where autoQuit is false is untouched. It still only turns off detailed error logging and keeps looping.

A test should give the Worker a doProcess that always throws a non-business exception and count its calls. It should use a small waitTime, let the process run until it stops by itself, and assert that doProcess was called exactly eleven times, not twelve. It should also check that isStop() is true and the thread is no longer alive. A second case can call quit() from the test thread while the worker sleeps, to confirm that an external quit still interrupts the sleep and ends the loop.

@@ -48,6 +48,10 @@
 
   public void quit() {
     isStop = true;
+    if (Thread.currentThread() == runner) {
+      //在执行线程内部退出，无需等待或中断自身，循环将自行结束
+      return;
+    }
     try {
       Thread.currentThread().sleep(50);
     }
@@ -102,6 +106,8 @@
       if (errorTimes > MAX_ERRORTIMES) {
         if (autoQuit) {
           this.quit();
+          //已决定退出，不再执行业务处理
+          break;
         }
         else { //只记录提示性错误信息，不退出线程
           BaseException.isLogErrorDetail = false;
